When the cancel and confirm labels are long, or the system font is enlarged, the two buttons in the confirmation dialog do not fit next to each other. Cancel then takes the width it wants and confirm is squeezed into whatever is left, so the label of the action being confirmed is the one that becomes hard to read. The buttons should go on separate lines, cancel above confirm and both right-aligned, whenever they do not fit side by side. Dialogs whose buttons do fit must look exactly as they do now, including in right-to-left layouts.

The button area is a `Row` with `fillMaxWidth`, `Arrangement.spacedBy(8.dp, Alignment.End)` and centred vertical alignment. That works while both buttons fit on the line. A `Row` has no answer for the case where they do not, because it never moves a child to another line. It only reduces the width it offers to the children that it measures later.

The order of measurement decides which button suffers. Neither button carries a weight in the lines I am working on, so the `Row` measures them in composition order, and cancel comes first. Cancel may take any width up to the full line, and confirm gets the remainder after the 8.dp gap. The confirm button also spends 18.dp on horizontal padding at each side, so its label loses room quickly. The label then has to wrap or be cut, depending on how `ConfirmButtonLabel` sets up its text. Because the comment there speaks of a fixed 40.dp height, a wrapped label probably has no room for a second line either.

Take an available width of 260.dp, a cancel button that wants 120.dp and a confirm button that wants 170.dp. Together with the gap they need 298.dp. Under the present lines cancel gets its 120.dp, and confirm is measured with at most 132.dp. After 36.dp of padding, 96.dp remain for a label that needs 134.dp. This is the wrong button to shrink, since its text says what the user is about to do.

What I want is a layout that first asks each button how wide it is when it may use the whole line, and only then chooses an arrangement. If the widths plus the gaps fit into `constraints.maxWidth`, the buttons share a line. Otherwise they stack. In the example both buttons keep their 120.dp and 170.dp. With each of them 40.dp tall, the stacked block is 88.dp high including the gap, and both right edges sit at 260.dp.

Buttons that fit must not move. With widths of 70.dp and 100.dp in the same 260.dp, the row needs 178.dp. Both the present `Row` and the new layout put cancel at 82.dp and confirm at 160.dp, with the block as tall as the taller button. The comparison is `rowWidth <= constraints.maxWidth`, so a pair that needs exactly the available width still stays on one line, just as it fits in the `Row` today.

I considered giving the two buttons weights inside the existing `Row`. That would share the shortage between them instead of removing it, and it would also change the widths of short buttons in dialogs that are fine now. Shrinking the text is no better, because it works against the user who has enlarged the font on purpose. `FlowRow` comes close to what I need, but it has been an experimental API in some versions of the foundation library, and using it might require an opt-in. A small `Layout` depends only on stable API and states the rule in a few lines.

Another option is to stack whenever the labels exceed some number of characters. That guess would fail with proportional fonts, translations and font scaling. Measuring the real buttons covers all three, because the measured width already includes the font scale and the padding. The decision is also taken again whenever the constraints or a label change, so rotating the device or resizing the window needs no extra state.

For the stacked order I keep the composition order, with cancel above confirm. Confirm then stays in the bottom end corner in both arrangements, so the button does not jump to another position from one dialog to the next. The order from cancel to confirm that users see in the row also becomes the order from top to bottom. This makes the position depend on confirm being composed last, which deserves a comment next to that button.

Right-to-left layouts need some care, because the `Row` mirrors itself and a custom layout does so only if asked. Placing the buttons with `placeRelative` mirrors the horizontal position, so cancel still leads and the group still hugs the end edge. The comment and the header say right-aligned, and that describes the left-to-right case, as it does today.

When `showCancel` is false there is a single button and no gap. Its width can never exceed the maximum it was measured with, so it always takes the row branch and sits alone at the end, as now. Gaps are counted as the number of buttons minus one, with zero as the lower bound, so even an empty content lambda measures cleanly. The final size goes through `constrainWidth` and `constrainHeight`, which lets `fillMaxWidth` keep its effect when the width is bounded and also gives a sensible size when it is not.

Two limits remain. A single label that is wider than the whole line on its own still has to wrap or be cut, because stacking cannot give it more than the full width. The stacked form is also taller by one button and one gap, so a very short window has less room for the rest of the dialog. I accept both, since the alternative is a confirm label that is squeezed even though a free line would solve it. The parameters of `ConfirmationDialogContent` do not need to change, so callers should not have to do anything.

A test should compose the content at a fixed width and compare the bounds of the nodes found by `cancelTag` and `confirmTag`. With short labels, the tops should match and the horizontal gap should be 8.dp. With long labels, cancel should end 8.dp above confirm and the right edges should match. I would add a right-to-left case that expects the left edges to match in the stack, and a case with `showCancel` set to false where confirm stays at the end.

@@ -1,7 +1,9 @@
 /*
  * Lays out a compact confirmation dialog body: a title, an optional message, optional caller
  * content, then a right-aligned button row with an optional cancel text button and a filled
- * confirm button. Callbacks, enabled flags and test tags pass straight from the parameters to the
+ * confirm button. The two buttons share one line while they fit the available width; otherwise they
+ * stack, cancel above confirm. Callbacks, enabled flags and test tags pass straight from the
+ * parameters to the
  * buttons, whose labels come from CancelButtonLabel and ConfirmButtonLabel at the same compact
  * font size.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,12 +71,11 @@
         // Caller content runs in this Column's scope and so gets the same 12.dp spacing; a null
         // lambda adds nothing.
         content?.invoke(this)
-        // Using spacedBy with Alignment.End packs the buttons to the right with 8.dp between them;
-        // when cancel is hidden, the confirm button sits alone at the end.
-        Row(
+        // The buttons are packed to the right with 8.dp between them, side by side or stacked
+        // depending on the room; when cancel is hidden, the confirm button sits alone at the end.
+        AdaptiveDialogButtonLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = 8.dp,
         ) {
             if (showCancel) {
                 // The cancel button is tagged only when cancelTag is non-null; otherwise the plain
@@ -87,6 +90,7 @@
                     CancelButtonLabel(cancelLabel)
                 }
             }
+            // Confirm has to come last: that keeps it in the bottom end corner in both arrangements.
             // Confirm is always shown and tagged; when disabled it shows the primary colour at 16%
             // alpha with warm-gray text, and zero vertical padding keeps the label inside the
             // fixed 40.dp height.
@@ -110,3 +114,45 @@
         }
     }
 }
+
+// Lays the buttons out in one end-aligned row when their full widths fit, and otherwise in an
+// end-aligned stack that keeps the composition order from top to bottom.
+@Composable
+private fun AdaptiveDialogButtonLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button may use the whole width here, so no button is squeezed by an earlier one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+
+        // placeRelative mirrors x in right-to-left layouts, so "end" holds in both directions.
+        if (rowWidth <= constraints.maxWidth) {
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+            val layoutHeight = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(layoutWidth, layoutHeight) {
+                var x = layoutWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, (layoutHeight - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val stackWidth = buttons.maxOfOrNull { it.width } ?: 0
+            val stackHeight = buttons.sumOf { it.height } + totalGap
+            val layoutWidth = constraints.constrainWidth(stackWidth)
+            layout(layoutWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(layoutWidth - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
